Voice messages always play at normal speed, so long recordings take their full length to hear. Let the app choose a speed between half and double, effective immediately during playback and kept for messages started later on the same player. Android versions before 6.0 stay at normal speed.

Today startPlay seeks the prepared player to progress and calls start, and nothing there says how fast the recording should run. The only control near it that changes how a running message plays on, short of pausing or stopping it, is seekTo. A 30-second message started from 0 therefore takes 30 seconds, and a listener in a hurry can only jump ahead and lose words. What is missing is a speed that the player remembers, because one player serves every message and a choice made during one recording should still hold for the next.

MediaPlayer already supports this through its playback params, so I keep a playbackSpeed in AudioPlayer and hand it to the platform. Passing the speed to pressPlay would be the other route, but ChatAudioViewHolder calls that with the seek bar progress and itself as callback, and it would still not cover a change in the middle of a message. A separate setter leaves that call as it is. The params need API 23, hence the check on Build.VERSION.SDK_INT; older devices simply carry on at normal speed.

Two platform details shape the code. Setting a non-zero speed on a prepared or paused player starts it, so the setter touches the player only when isPlaying() is true and otherwise just stores the value for the next start. Also, a rejected speed throws, and in startPlay that would land after start has already run, inside a try whose failure path probably leaves the item unmarked while sound is coming out. So applySpeed catches IllegalStateException and IllegalArgumentException itself, and the message keeps playing at the speed it had. At speed 1 startPlay skips the call altogether, so anyone who never picks a speed gets the same start as now. This relies on the player being back at default params before each new start, which I expect from the reset that precedes reuse but want to confirm on a device.

With 1.5 chosen, the same 30-second message ends after about 20 seconds instead of 30. A request for 3 is held to 2, and one for 0 becomes 0.5, so the speed can never act as a hidden pause. A test should pin down those limits, that choosing a speed while paused does not start sound, that a change during playback is heard at once, and that the next message starts at the chosen speed. The value lives in the instance, so after release, which ChatExecutor calls, a new player begins at 1 again. A button for picking the speed is separate work in the chat screen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 
@@ -123,6 +124,27 @@
         // Seeks only while playing; a seek requested while paused is dropped.
         if (isPlaying()) {
             mediaPlayer.seekTo(time);
+        }
+    }
+
+    // скорость воспроизведения, 1 - обычная
+    private float playbackSpeed = 1f;
+
+    // изменение скорости воспроизведения, от 0.5 до 2
+    public void setPlaybackSpeed(float speed) {
+        playbackSpeed = Math.max(0.5f, Math.min(speed, 2f));
+        // A non-zero speed would start a paused player, so otherwise it waits for startPlay.
+        if (isPlaying()) applySpeed();
+    }
+
+    private void applySpeed() {
+        // Playback params need API 23; older devices keep the normal speed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        try {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playbackSpeed));
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // A rejected speed must not break playback that is already running.
+            e.printStackTrace();
         }
     }
 
@@ -214,6 +236,7 @@
                 mediaPlayer.seekTo(progress);
                 // начинаем воспроизведение
                 mediaPlayer.start();
+                if (playbackSpeed != 1f) applySpeed();
             } else {
                 Log.w(TAG, "file not found");
                 return;
